After the sixth password digit there is a short delay before the password is sent, and anything the user does in that time is handled wrongly. Deleting a digit still sends the password, now with five digits. Deleting and retyping quickly sends it twice. Closing the dialog or switching to fingerprint does not stop it either. A confirmation should go out once, only for a complete six-digit entry that the user has left alone. Taking the entry back, closing or switching should mean nothing is sent, and the keypad should still be usable afterwards. Normal entry must feel unchanged.

The keypad listener accepts text until six digits are reached. When the incoming text completes the six, it posts a Runnable with a 100 ms delay, then appends the text and refreshes the dots. The delay is deliberate: the sixth dot should be visible before the loading view replaces the input. The trouble is that nothing remembers that a submission is on its way, so nothing can call it off.

The posted Runnable is unconditional. It shows the verified state and calls submitPassword, which hashes whatever the password field holds at that moment. The check for six digits happens when the Runnable is posted, while the value is read when it runs. Any change in between breaks the link between the two.

Deleting is the plainest case. With "12345" typed, the digit "6" arrives and the Runnable is posted. If the user deletes 40 ms later, onDelete shortens the field to "12345" and hides a dot. At 100 ms the Runnable still fires and the callback gets the hash of "12345", a five-digit value that the keypad is never meant to submit. The user was correcting a slip and gets what is probably a wrong-password answer instead.

Deleting and retyping is worse. Take "6" at 0 ms, a delete at 40 ms and "7" at 80 ms. The second completion posts a second Runnable while the first is still queued. The first runs at 100 ms and sends the hash of "123457"; the second runs at 180 ms and sends the same hash again. One entry produces two onVerified calls, and the caller probably starts its confirmation request twice.

Closing and switching share the same cause. The dialog can be cancelled by touching outside it, and nothing on that path touches the queued Runnable, so an action the user has just backed out of may still be confirmed. Switching to fingerprint within the delay likewise ends in a password submission, and the password method is recorded as the preferred one although the user has just chosen the other.

I want one piece of state: the submission currently waiting, or null. Completing the sixth digit stores a new Runnable there and posts it. When it runs, it first compares itself with the field and returns if it is no longer the one waiting. Taking an entry back is then just a matter of clearing the field, and a newer submission replaces an older one without further bookkeeping.

The obvious alternative is to keep the Runnable and pass it to removeCallbacks on the keyboard view. I would rather not depend on that for the closing case. By the time a dialog's onStop is called, its window has been removed and the view is detached, and a detached view no longer reaches the handler on which the Runnable was queued. The identity check does not care whether the view is attached; a stale Runnable simply wakes up and does nothing.

Another option is to ignore delete and switch while a submission is waiting. That prevents the five-digit hash, but it makes a visible button do nothing and sends an entry the user is trying to correct. Capturing the six digits when the Runnable is posted has the same flaw: the value is complete, yet it still goes out after the user has taken it back. Removing the delay altogether loses the sixth dot, which the present comment says is meant to be seen.

Delete therefore clears the waiting submission and then removes the last digit as it does now. In the first example the field becomes "12345", the Runnable at 100 ms finds that it is not the waiting one, and nothing is sent. In the second example the Runnable from 0 ms is stale at 100 ms, the one posted at 80 ms runs at 180 ms, and onVerified is called once with the hash of "123457".

Switching and closing need slightly more than clearing the field. If the six digits stayed in place with no submission waiting, a user who came back to the password pane would see six dots, and every further digit would be dropped by the length check. So on these two paths I also empty the password and refresh the dots, but only if a submission was actually waiting. A partly typed password, say three digits, is kept across a switch just as it is today.

For closing, I hook onStop rather than one particular button, because every dismissal passes through it, whether it comes from a button, from a touch outside or from the caller. It also runs on the UI thread, which matters since discarding an entry updates the dot views, while dismiss itself may be called from another thread. What a caller can notice is that onVerified no longer arrives for a password whose dialog was dismissed inside the delay.

The order inside the Runnable matters as well. It clears the field before showing the verified state and submitting, so if the callback dismisses the dialog straight away, onStop finds nothing waiting and leaves the digits alone. The programmatic click that can open the dialog on fingerprint probably happens before anything is typed, so the discard in the switch listener has no effect there.

In onInput I move the append and the dot refresh ahead of the completion check, so the condition can ask directly whether the password now has six digits. The outcome is the same as comparing the summed lengths beforehand, because the Runnable never executes until the listener has returned. An undisturbed entry behaves as before: the sixth dot appears, 100 ms pass, the loading view is shown and the hash is sent. The class comment and the field comment need new wording, since the sixth digit no longer leads to a send in every case.

A test should drive the keypad listener with a controllable main looper. Six digits left alone must give exactly one onVerified with type "01" and the hash of all six, and none before the 100 ms have passed. Six digits and a delete must give no call, and a retyped sixth digit must give one. Six digits followed by a dismissal or a switch must give no call, leave the stored method untouched and show no dots. Three digits followed by a switch and back must still show three dots.

@@ -3,10 +3,11 @@
  * a fingerprint. When the account has no usable certificate, seal or authorization, it offers
  * navigation to pay, apply or pick a seal instead. Callers set the scan beans and a Callback on
  * the Builder, which creates the dialog and passes them to fillParams; initView then builds the
- * six dots, binds listeners and picks one panel from the status codes. The sixth typed digit sends
- * the MD5 of the password to Callback.onVerified with type "01", and a fingerprint match sends the
- * hashed fingerprint key with type "02". The method used is stored under
- * "sp_verification_default", which decides whether the next dialog opens on fingerprint.
+ * six dots, binds listeners and picks one panel from the status codes. Shortly after the sixth
+ * typed digit, unless the user takes the entry back first, the MD5 of the password is sent to
+ * Callback.onVerified with type "01"; a fingerprint match sends the hashed fingerprint key with
+ * type "02". The method used is stored under "sp_verification_default", which decides whether the
+ * next dialog opens on fingerprint.
  */
 package com.norvatro.appsign.scan.mvp.view.widget;
 
@@ -59,9 +60,15 @@
     private final List<View> pointViews = new ArrayList<>();
 
     /**
-     * Digits typed so far, kept as plain text until submitPassword hashes them.
+     * Digits typed so far, kept as plain text until submitPassword hashes them. Emptied when a
+     * complete entry is discarded before it was submitted.
      */
     private String password = "";
+    /**
+     * The submission waiting for its short delay to pass, or null when none is waiting. A posted
+     * submission that is no longer the one held here does nothing when it runs.
+     */
+    private Runnable pendingSubmit;
     /**
      * Starts at 0; the switch button flips it between 0 and 1 together with the visible pane.
      */
@@ -226,6 +233,16 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Every way of closing the dialog ends here, so a password completed just before closing is
+     * not submitted afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        discardPendingSubmit();
+    }
+
     private void bindListeners() {
         binding.keyboard.setOnTextChangedListener(new ZTBNumberKeyboard.OnTextChangedListener() {
             @Override
@@ -233,20 +250,12 @@
                 // Input that would pass six digits is dropped whole, so with five digits typed a
                 // two-character text adds nothing.
                 if (password.length() + text.length() > passwordLength) return;
-                // Example: "12345" plus "6" makes six, so submission is posted. The append below
-                // runs first, so after 100 ms submitPassword hashes all of "123456", and the sixth
-                // dot is set visible before the loading view replaces the input.
-                if (password.length() + text.length() == passwordLength) {
-                    binding.keyboard.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showVerifiedState();
-                            submitPassword();
-                        }
-                    }, 100);
-                }
                 password = password + text;
                 updatePasswordDots();
+                // Example: "12345" plus "6" makes six, so submission of "123456" is scheduled.
+                if (password.length() == passwordLength) {
+                    schedulePasswordSubmit();
+                }
             }
 
             @Override
@@ -254,6 +263,9 @@
                 // Deleting with nothing typed does nothing instead of calling substring on an
                 // empty string.
                 if (password.length() == 0) return;
+                // Deleting the sixth digit takes the entry back, so a waiting submission is
+                // called off; typing a new sixth digit schedules another one.
+                pendingSubmit = null;
                 password = password.substring(0, password.length() - 1);
                 updatePasswordDots();
             }
@@ -269,6 +281,9 @@
         binding.tvSwitchVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the password pane right after the sixth digit must not submit it. A
+                // partly typed password is kept.
+                discardPendingSubmit();
                 // Each label names the mode the user can switch to next, not the current one.
                 if (verifyMode == 1) {
                     binding.llPassword.setVisibility(View.VISIBLE);
@@ -409,6 +424,36 @@
                 .withSerializable("platform", platformInfo)
                 .navigation();
         dismiss();
+    }
+
+    /**
+     * Submits the complete password after 100 ms, so that the sixth dot is seen before the loading
+     * view replaces the input. Scheduling again replaces a submission that is still waiting.
+     */
+    private void schedulePasswordSubmit() {
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                // Called off or replaced in the meantime. Comparing here also works once the
+                // dialog is closed, when the detached keyboard can no longer remove the callback.
+                if (pendingSubmit != this) return;
+                pendingSubmit = null;
+                showVerifiedState();
+                submitPassword();
+            }
+        };
+        binding.keyboard.postDelayed(pendingSubmit, 100);
+    }
+
+    /**
+     * Calls off a waiting submission and empties the entry, because six digits with nothing
+     * waiting would block the keypad. Does nothing when no submission is waiting.
+     */
+    private void discardPendingSubmit() {
+        if (pendingSubmit == null) return;
+        pendingSubmit = null;
+        password = "";
+        updatePasswordDots();
     }
 
     private void submitPassword() {
